The reminder tests only cover the happy path of switching quotes on. Nothing checks that unticking the quotes box cancels the pending alarm. Nothing checks that an "Alarm" broadcast with quotes switched off stays quiet. Nothing checks that a chosen reminder time is still shown after the screen is rebuilt. The existing checks also only confirm that some alarm exists, not that it is the app's own "Alarm" broadcast firing at the stored next time. These are the places where reminders silently go wrong for users, so the suite should cover them. Existing checks stay as they are.

The first test drives the Reminder preference fragment through quotes, time, interval and help. Its only check on the alarm after ticking quotes is that `getNextScheduledAlarm()` is not null. After the time is picked it checks the stored `remind_hour` and `remind_min` and the summary text, but never looks at the alarm again. Only after the interval change does it compare the trigger time with `notificationTimeNext`. So a wrong trigger after a time change, or an alarm whose pending intent fires something other than the receiver, would pass unnoticed.

The second test sends the "Alarm" broadcast by hand with quotes switched on. It checks that `notificationTimeNext` lies in the future and that some alarm is scheduled, but it does not tie the two together. This is the same gap as in the first test: the value the app stores and the alarm it actually sets could drift apart without a failure.

Three behaviours are not exercised at all. The first is turning quotes off again. The first test clicks the checkbox once and sees `getQuotesEnabled()` become true, which probably means the box starts unchecked. What a second click does to the scheduled alarm is never looked at.

The second is the broadcast arriving while quotes are disabled. The second test deliberately writes `pref_motivation_show_quotes_checkbox` as true before sending, which strongly suggests the receiver consults that flag. The opposite case is not covered.

The third is rebuilding the screen. The time summary is checked only immediately after the picker callback runs, never when the fragment is created again from stored values, for example after a rotation.

To close the alarm gap I want one helper that takes a scheduled alarm and asserts three things about it. The alarm must not be null. Its operation's saved intent must carry the action "Alarm". The pending intent must be a broadcast. The second test already shows that the action "Alarm" is what reaches the receiver, so the alarm the app schedules should probably carry the same action. `shadowOf(PendingIntent)` and `getSavedIntent()` are already used in the file for the notification's content intent, and `isBroadcastIntent()` sits on the same shadow. Getting the scheduled alarm by name needs an import of `ShadowAlarmManager`.

I call the helper right after quotes are ticked in the first test and after the broadcast in the second. After the time pick in the first test I add an equality check between the next alarm's trigger time and `notificationTimeNext`, matching the style already used after the interval change. The broadcast test gets the same equality. None of the existing assertions is dropped; the `assertNotNull` calls stay where they are and the new checks only add to them.

Two more small helpers keep the new tests from copying the first test's setup. `reminderOf` wraps the `findFragmentById(R.id.fragment_host)` lookup. That matters for the recreation case, because after `recreate()` the old fragment reference is stale and the lookup has to run again against the new activity. `pickTime` wraps the open-picker, update, press-positive and idle-main-looper sequence. The first test switches to it with 7 and 30, so its behaviour is unchanged.

The comments that explained the picker steps move into the helper. The remark about reading with a default of 0 stays beside the `remind_hour` and `remind_min` assertions it describes, and the header comment grows to name the new cases. I considered leaving the first test's picker lines inline and duplicating them in the new test. Two copies of a five-step UI dance would drift apart, so the helper is the better choice.

The cancel test grants the notification permission as the first test does, builds the activity, and clicks the quotes checkbox. It confirms an alarm exists, then clicks again. It then expects three things: `getQuotesEnabled()` is false, the checkbox is unchecked, and `getNextScheduledAlarm()` is null. Asserting the alarm is null is the strong form of the check. A merely different alarm would still be a reminder the user asked to stop. Robolectric gives each test a fresh application and a fresh alarm manager, so there is no leftover alarm from the first test to confuse this.

The quiet-broadcast test writes the quotes flag as false into the same default preference file the second test opens by name. It sends the same explicit "Alarm" intent and idles the main looper. It then expects that no notification was posted and that `motiq` in `com.meldero.habits` is still empty.

I deliberately leave out any claim about whether the next alarm is re-armed in that case. Nothing in the present code tells me which way the app behaves, and a test that guesses would be brittle. The notification and the stored quote are the user-visible parts, and they are what the second test already treats as the effect of a quote being delivered.

The recreation test uses an `ActivityController` instead of calling `get()` straight away, so that `recreate()` can run the real teardown and rebuild. It picks 9:45 and checks that `remind_hour` is 9. After recreation it checks that the new fragment's time summary contains "9:45". I pick 9:45 rather than an afternoon time because the existing check for 7:30 shows only that a morning hour appears followed by a colon and the minute with two digits. An hour such as 18 could be rendered in either a 24-hour or a 12-hour form, so I avoid it.

I do not extend the recreation case to the interval summary. The first test sets the interval through `callChangeListener("3")`, which only invokes the listener and does not persist the preference value. Whether "Every 3 Hours" survives a rebuild would therefore depend on details I cannot rely on.

With the first test as it stands, ticking quotes passes as long as any alarm exists, whatever it fires. With the new lines, that alarm must broadcast "Alarm". The interval step keeps its window: with interval "3" the next trigger lies after now and no later than now plus 10,800,000 ms, and the alarm still fires exactly at `notificationTimeNext`. The time step at 7:30 now also requires the alarm to fire at the stored `notificationTimeNext`.

For the broadcast with quotes off, the present suite asserts nothing. The new test requires an empty notification list and an empty `motiq`. For the recreation case, the present suite asserts nothing after a rebuild. The new test requires "9:45" in the rebuilt summary. The recreation test reads `PrefsStore.habitsPrefs` right after the screen is set up, just as the first test does, so the static-holder caveat noted in the second test does not bite there.

@@ -4,13 +4,18 @@
  * help. After each step it checks that the preferences, the summaries and the scheduled alarm
  * agree. The second sends the "Alarm" broadcast to the app and follows what happens: a quote
  * stored under motiq, a notification on the motivation channel, the next alarm set, and the
- * notification's tap showing that quote in a dialog on MainActivity. alarms gives the
- * AlarmManager, whose shadow reports the next scheduled alarm.
+ * notification's tap showing that quote in a dialog on MainActivity. Further tests check that
+ * unticking quotes cancels the alarm, that the broadcast with quotes off posts nothing, and that a
+ * picked time is still shown once the screen is recreated. alarms gives the AlarmManager, whose
+ * shadow reports the next scheduled alarm; assertAlarmTargetsReceiver checks that such an alarm
+ * broadcasts the app's "Alarm" action.
  */
 package meldero.com.habitcontrol.ui.screens.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +55,32 @@
 
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The alarm the app schedules should broadcast the same "Alarm" action that the broadcast
+    // test sends by hand, so that it reaches the app's receiver when it fires.
+    private static void assertAlarmTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals("Alarm", fired.getAction());
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+    }
+
+    // The preference fragment is looked up in its fragment_host container; after a recreate the
+    // lookup has to be done again on the new activity.
+    private static Reminder reminderOf(ReminderActivity activity) {
+        return (Reminder) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+    }
+
+    private static void pickTime(Reminder reminder, int hour, int minute) {
+        reminder.findPreference("pref_motivation_time").performClick();
+        // Clicking the time preference should open a TimePickerDialog, the latest dialog shown.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // Set the time and press OK as a user would; idling the main looper runs the callbacks
+        // this posts.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -58,8 +90,7 @@
         // notifications is allowed during the test.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        // The preference fragment is looked up in its fragment_host container.
-        Reminder reminder = (Reminder) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+        Reminder reminder = reminderOf(activity);
 
         CheckBoxPreference quotes = (CheckBoxPreference) reminder.findPreference("pref_motivation_show_quotes_checkbox");
         quotes.performClick();
@@ -68,19 +99,15 @@
         // Turning quotes on should schedule an alarm and show a toast with the next notification
         // time.
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
-
-        reminder.findPreference("pref_motivation_time").performClick();
-        // Clicking the time preference should open a TimePickerDialog, the latest dialog shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        // Set the time and press OK as a user would; idling the main looper runs the callbacks
-        // this posts.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertAlarmTargetsReceiver(shadowOf(alarms()).getNextScheduledAlarm());
+
+        pickTime(reminder, 7, 30);
         // Both are read with a default of 0, so 7 and 30 prove they were written.
         assertEquals(7, PrefsStore.habitsPrefs.getInt("remind_hour", 0));
         assertEquals(30, PrefsStore.habitsPrefs.getInt("remind_min", 0));
         assertTrue(reminder.findPreference("pref_motivation_time").getSummary().toString().contains("7:30"));
+        // A new time should move the alarm to the newly stored notificationTimeNext.
+        assertEquals(PrefsStore.habitsPrefs.getLong("notificationTimeNext", 0), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
 
         Preference interval = reminder.findPreference("pref_motivation_interval");
         // callChangeListener runs the preference's change listener with the new value as the
@@ -124,6 +151,9 @@
         assertEquals("Show Quote", open.getAction());
         assertTrue(habits.getLong("notificationTimeNext", 0) > System.currentTimeMillis());
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // The re-armed alarm fires at the stored time and comes back to the same receiver.
+        assertEquals(habits.getLong("notificationTimeNext", 0), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+        assertAlarmTargetsReceiver(shadowOf(alarms()).getNextScheduledAlarm());
         // The tap with the main screen on top, delivered as Android does: a single-top activity (by
         // its launch mode or the intent's flag) gets it through onNewIntent; otherwise CLEAR_TOP
         // ends it and a new one is created. PrefsStore may still hold an earlier test's preference
@@ -147,4 +177,53 @@
         // tests.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void uncheckingQuotesCancelsTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        Reminder reminder = reminderOf(activity);
+
+        CheckBoxPreference quotes = (CheckBoxPreference) reminder.findPreference("pref_motivation_show_quotes_checkbox");
+        quotes.performClick();
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+        // A second click turns quotes off again; no reminder may stay pending afterwards.
+        quotes.performClick();
+        assertFalse(reminder.getQuotesEnabled());
+        assertFalse(quotes.isChecked());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmBroadcastWithQuotesOffPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Quotes are switched off in the same default preference file the broadcast test uses.
+        app.getSharedPreferences("meldero.com.habitcontrol_preferences", 0).edit().putBoolean("pref_motivation_show_quotes_checkbox", false).commit();
+        android.content.SharedPreferences habits = app.getSharedPreferences("com.meldero.habits", 0);
+
+        app.sendBroadcast(new Intent("Alarm").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("", habits.getString("motiq", ""));
+    }
+
+    @Test
+    public void pickedTimeIsStillShownAfterRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class).setup();
+
+        pickTime(reminderOf(controller.get()), 9, 45);
+        assertEquals(9, PrefsStore.habitsPrefs.getInt("remind_hour", 0));
+
+        // A rotation rebuilds the activity and its fragment; the summary must come from the
+        // stored time, not only from the picker callback.
+        controller.recreate();
+        Reminder recreated = reminderOf(controller.get());
+        assertTrue(recreated.findPreference("pref_motivation_time").getSummary().toString().contains("9:45"));
+    }
 }
